The local debug log says too little about H5 URL fetches. It gets a result line only when the callback form is used and a response arrives. A null response, an RpcException or a direct call leaves nothing there, and a missing callback is dropped silently. Every fetch should show locally what was asked for, how it ended and how long the call took, and the callback form should also say whether the callback was run. Identifying values should appear only as present or absent. Return values, exceptions and the committed behaviour records must stay as they are.

The request-based overload does its reporting through TimeConsumingLogAgent. It starts a record with the scene, makes the RPC, and commits the record on a null response, on a normal response and on an RpcException. That serves whoever reads committed records, but a developer following the debug log on a device sees nothing from this method. The only local line in the fetch path sits in the callback overload, behind a check that the response is non-null.

The gap is therefore widest where help is most needed. With a null response, the callback overload skips its log line and hands null to the callback. With an RpcException, control leaves before the log line is reached, the callback never runs, and the debug log does not mention it. With a null callback, the response is fetched and then discarded without a word. Someone looking at a page that never opens cannot tell these three cases apart locally.

The cause is that the result is logged one layer too high. The request-based overload is where the RPC happens, so it knows the scene, the duration and all three endings. I move the result line down to that layer, where the field-based and callback forms benefit as well, since both end up there. Leaving the old line in the callback overload too would print the same code and memo twice per fetch, so that method keeps only what it alone knows: whether the callback is reached.

Take a callback fetch with scene "login" that gets resultStatus 200 and memo "ok". Today the debug log holds one line, "h5url结果, code:200, msg:ok". Afterwards it holds a request line first, then the result line with the same opening followed by ", scene:login" and the cost in milliseconds, and finally a line saying the callback is run. I keep the opening of the result text unchanged so that a search for it still finds the line. A direct call to the request-based overload, which writes no local line now, gets the request and result lines.

Now take the same scene with a null response. The callback form currently writes nothing locally. It will write the request line, "h5url结果为空, scene:login" with the cost, and the callback line, and the callback still receives null. If the RPC throws an RpcException with message "timeout", the log shows "h5url异常, scene:login", the cost and "msg:timeout", followed by a line that the callback is not executed. The same exception then reaches the caller.

The request line needs some care about content. When a fetch goes wrong, it helps to know whether the logon id, rdsInfo, apdId and umidToken were filled in at all, because an empty one is a plausible reason for a refused request. The values themselves add nothing to that question, so I print only "null", "empty" or "set" for each. The scene is printed as it is, since the committed record already carries it. Telling null from empty matters, because the two point to different mistakes on the way in.

For the duration I read System.nanoTime just before the try and take the difference as soon as the RPC returns or its RpcException is caught. Wall-clock time could jump if the device clock is adjusted during the call. Measuring before any record is committed keeps the cost of the logging itself out of the figure. I considered putting these details into the committed record as extra parameters, but whatever reads those records probably expects their present shape, so I leave that side alone.

In the callback overload I catch RuntimeException rather than only RpcException, purely to log and rethrow. The statement worth recording there is that the callback did not run, and that is equally true for any other unchecked failure, so the line carries the exception's class name. The callback itself is invoked outside that try. An exception thrown by the callback's own code must not be reported as a callback that was never executed.

Two things stay as they are on purpose. A null request still fails while its scene is read for the record, before the new request line is written, so the failure comes from the same place. And when something other than an RpcException escapes a direct call, the debug log has a request line with no ending; that is a usable hint, and widening the handling there would raise the question of committing a new kind of record. The constructor is untouched, so AliuserServiceManager goes on creating the service from the application context as it does today.

A test should use a stubbed RPC interface and pin behaviour first: the same response object comes back, null is still passed to the callback, and the very RpcException instance thrown by the stub reaches the caller with the callback uninvoked. If AliUserLog can be captured, it should also check one ending line per fetch, the callback line for a present and a missing callback, and that a distinctive logon id never appears in the request line. The cost should be checked only as non-negative.

@@ -1,7 +1,8 @@
 /*
  * Fetches H5 page URLs over RPC in three layers. The field-based overload builds an H5UrlReq from
- * its arguments and AppInfo. The request-based overload sends it and logs timing and outcome. The
- * callback overload runs the field-based one and passes the result on. All three run on the
+ * its arguments and AppInfo. The request-based overload sends it and logs timing and outcome, in
+ * the committed behaviour record and in the local debug log. The callback overload runs the
+ * field-based one, passes the result on and logs whether the callback is run. All three run on the
  * caller's thread, so the callback form still blocks until the RPC returns.
  */
 package com.ali.user.mobile.service.impl;
@@ -21,6 +22,8 @@
 
 public class UrlFetchServiceImpl extends BaseBizService<H5Facade> implements UrlFetchService {
 
+    private static final String TAG = "UrlFetchServiceImpl";
+
     public UrlFetchServiceImpl(Context context) {
         super(context);
      }
@@ -34,10 +37,15 @@
         // request throws outside the RpcException handling.
         logAgent.logStart().logSeedID("foundH5urls").logFacade("ali.user.gw.common.h5url").addExtParam("scene", h5UrlReq.scene);
         
+        logRequest(h5UrlReq);
+        final long startNanos = System.nanoTime();
         try {
             H5UrlRes h5UrlRes =  mRpcInterface.foundH5urls(h5UrlReq);
+            // Taken before any commit, so that the cost covers the RPC alone.
+            final long cost = costSince(startNanos);
 
             if(h5UrlRes == null){
+                AliUserLog.d(TAG, String.format("h5url结果为空, scene:%s, cost:%sms", h5UrlReq.scene, cost));
                 logAgent.logEnd()
                 .logStatus("N")
                 .logStatusMsg("H5UrlRes=null").commit();
@@ -52,8 +60,13 @@
                     .logToken(h5UrlRes.token)
                     .commit();
 
+            AliUserLog.d(TAG, String.format("h5url结果, code:%s, msg:%s, scene:%s, cost:%sms",
+                    h5UrlRes.resultStatus, h5UrlRes.memo, h5UrlReq.scene, cost));
+
             return h5UrlRes;
         } catch (RpcException e) {
+            AliUserLog.d(TAG, String.format("h5url异常, scene:%s, cost:%sms, msg:%s",
+                    h5UrlReq.scene, costSince(startNanos), e.getMessage()));
             TimeConsumingLogAgent.logRpcException(logAgent, e);
             logAgent.logEnd().commit();
             throw e;
@@ -81,13 +94,38 @@
     public void foundH5urls(final String logonId, final String ua, final String scene, final String rdsInfo,final String loginIdHiddened, final UrlFetchService.UrlFetchCallback callback) {
         // If this throws RpcException, the callback is never invoked; a null response is still
         // passed to it.
-        H5UrlRes h5UrlRes = foundH5urls(logonId, ua, scene, rdsInfo, loginIdHiddened);
-        if (null != h5UrlRes) {
-            AliUserLog.d("UrlFetchServiceImpl", String.format("h5url结果, code:%s, msg:%s", h5UrlRes.resultStatus, h5UrlRes.memo));
+        H5UrlRes h5UrlRes;
+        try {
+            h5UrlRes = foundH5urls(logonId, ua, scene, rdsInfo, loginIdHiddened);
+        } catch (RuntimeException e) {
+            AliUserLog.d(TAG, String.format("h5url回调未执行, scene:%s, exception:%s", scene, e.getClass().getName()));
+            throw e;
         }
         if (null != callback) {
+            AliUserLog.d(TAG, String.format("h5url执行回调, scene:%s", scene));
             callback.onH5Response(h5UrlRes);
+        } else {
+            AliUserLog.d(TAG, String.format("h5url回调为空, 结果被丢弃, scene:%s", scene));
         }
     }
 
+    private static void logRequest(H5UrlReq h5UrlReq) {
+        AliUserLog.d(TAG, String.format("h5url请求, scene:%s, logonId:%s, rdsInfo:%s, apdId:%s, umidToken:%s",
+                h5UrlReq.scene, presence(h5UrlReq.logonId), presence(h5UrlReq.rdsInfo),
+                presence(h5UrlReq.apdId), presence(h5UrlReq.umidToken)));
+    }
+
+    // Tells null, empty and filled apart without writing the value itself to the log.
+    private static String presence(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        return String.valueOf(value).length() == 0 ? "empty" : "set";
+    }
+
+    // Milliseconds since startNanos, which must come from System.nanoTime().
+    private static long costSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
